The photo grid adapter always sizes its thumbnails for exactly three columns, with 71 dp taken off each side of the screen. Both numbers are fixed inside the cell-binding code. Any screen that shows these photos in a GridView with a different column count or different padding gets cells that do not fit the rows: they are either too wide or leave gaps.

Callers should be able to say how many thumbnails go in a row and how much side margin to reserve. They should also be able to change these later, for example on rotation. Existing callers must keep exactly today's three-column, 71 dp layout without any change.

Right now, each time getView binds a cell it reads the window's display metrics from the Activity. It then sets the ImageView's layout width to the screen width, minus twice the pixel value of 71 dp, divided by 3, and copies that width into the height. The literal 3 and the literal 71 sit inline in that single expression. The comment above the expression describes them as fixed. Nothing in the adapter knows how many columns the hosting GridView actually has. The adapter just assumes three, and assumes that the surrounding layout eats 71 dp on each side.

This breaks as soon as the adapter is reused. The comment list adapter builds one of these per list row from a list of URIs and a context. A layout there with four columns, or with a narrower indent, would still get cells sized for three columns inside a 71 dp margin. With four columns the cells spill past the row width. With a smaller indent they leave a strip of empty space at the end of every row. The only fix available today is to copy the class, and that is the kind of duplication I want to avoid.

So I want the two numbers to become state of the adapter. There will be a column count and a horizontal margin in dp, both fixed at construction and adjustable afterwards. The defaults must be exactly 3 and 71, so that the two-argument constructor the existing caller uses keeps producing pixel-identical cells. I am making the defaults public constants, DEFAULT_COLUMNS and DEFAULT_MARGIN_DP. Code that only wants to change one of the two values can then pass the other default explicitly, without repeating a bare number.

The existing constructor stays with the same signature and simply delegates, through this(...), to a new four-argument constructor. The new constructor does what the old body did: it stores the list and context, creates the inflater, and builds the display options once. It also validates and stores the column count and margin. Delegation keeps a single place where the image options are assembled, so the two constructors cannot drift apart in caching or bitmap config. Two setters are added, setColumns and setHorizontalMarginDp, with matching getters. Both setters call notifyDataSetChanged, so the GridView rebinds the visible cells and they pick up the new size. Without that call, a change on rotation would only affect cells scrolled into view later.

I thought about a different approach: read the column count from the parent GridView in getView via getNumColumns, instead of asking the caller. That ties sizing to whatever the parent reports, and during the first layout pass the GridView may not have resolved its column count yet. It also does nothing for the margin, which the GridView cannot know, because it comes from the padding of the screens around it. An explicit value set by the code that already owns the layout is more predictable. It also matches how the adapter is used today, where the caller hands everything in through the constructor.

Validation is deliberately narrow. A column count below 1 would either divide by zero or produce a negative width, so both the constructor and setColumns reject it with an IllegalArgumentException that names the bad value. A negative margin makes no sense either and is rejected the same way. The checks live in two small static helpers so that the constructor and the setters share one rule. The defaults pass these checks, so the existing caller can never hit the exception.

In getView I replace the inline expression with a call to computeItemSize, passing the screen width. That method performs the same arithmetic with the fields instead of the literals: the width minus DensityUtil.dip2px(mContext, horizontalMarginDp) times two, divided by columns. I am keeping the integer division, and the order of subtraction then division, exactly as they are. That way the default path gives identical numbers, truncation included. The lines around the call stay as they are: reading the metrics, copying lp.width into lp.height, setting the layout params and max sizes, and handing the URI to the image loader. The explanatory comment moves onto the helper and is reworded, because the old one states that the width is split into three columns after twice 71 dp. That is now only the default. The class-level comment at the top says cells are sized from the screen width. I extend it to mention that the column count and side margin are configurable, with their defaults, so it does not undersell the class.

Here is a worked case. Take a 1080 px screen where dip2px of 71 returns 142, the same assumption the current comment uses. Today the width is (1080 − 284) / 3 = 265 px. With the two-argument constructor after the change, columns is 3 and horizontalMarginDp is 71, so computeItemSize returns the same 265 and the cell is 265 by 265. If a caller instead constructs the adapter with 4 columns and keeps the 71 dp margin, the result is (1080 − 284) / 4 = 199 px, which divides evenly. Four such cells fill 796 px, which matches the space left after the margins instead of overflowing it.

One edge case remains. A very large margin on a narrow screen can still make the numerator negative, which the current code would also produce with a big enough dip2px value. I am not clamping that. Clamping would change output the task does not ask me to touch. A caller that picks a margin wider than half the screen has a layout problem that a zero-width cell would hide rather than fix. Clearly wrong input, meaning zero columns or a negative margin, is rejected up front. Everything else is computed exactly as before.

Setting the column count here does not change the GridView's own numColumns. The caller still has to configure the grid, and the adapter value only keeps the cell size consistent with it. I document that on the new constructor. An adapter can hardly reach into its parent's configuration, and mirroring a value the caller already controls keeps responsibilities where they are. The existing caller probably sets three columns in XML, which matches the default.

A test should pin down four things. The two-argument constructor yields a column count of 3 and a margin of 71, and therefore the same cell width as before for a given screen width. A four-column adapter gives width (w − 2·dip2px(71)) / 4 with integer truncation. A column count of 0 or a negative margin throws IllegalArgumentException from both the constructor and the setters. Calling either setter triggers a data-set-changed notification, which a registered DataSetObserver can observe without a real grid on screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of square thumbnails from a list of image URI strings, loading each one through
  * the shared Universal Image Loader instance with a single set of display options built in the
- * constructor. getView reuses cells through a ViewHolder, sizes each cell from the screen width,
+ * constructor. getView reuses cells through a ViewHolder, sizes each cell from the screen width
+ * split into a configurable number of columns (three by default) after a configurable margin on
+ * each side (71 dp by default),
  * then hands the URI to the loader, which shows the default drawable when the URI is empty or
  * loading fails. The context must be an Activity, because the window's display metrics are read
  * from it when each cell is bound.
@@ -40,9 +42,31 @@
 
     private DisplayImageOptions options;
 
+    // Default column count and side margin, matching the layout this adapter was written for.
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_MARGIN_DP = 71;
+
+    // Number of thumbnails per row
+    private int columns;
+    // Space reserved on each side of the screen, in dp
+    private int horizontalMarginDp;
+
     public MicroShareGridViewAdapter(List<String> photos, Context mContext) {
+        this(photos, mContext, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * The column count only sizes the cells; the GridView's own numColumns must be set to match.
+     *
+     * @param columns            thumbnails per row, must be at least 1
+     * @param horizontalMarginDp space reserved on each side of the screen in dp, must not be negative
+     */
+    public MicroShareGridViewAdapter(List<String> photos, Context mContext,
+                                     int columns, int horizontalMarginDp) {
         this.photos = photos;
         this.mContext = mContext;
+        this.columns = requireValidColumns(columns);
+        this.horizontalMarginDp = requireValidMargin(horizontalMarginDp);
 
         inflater = LayoutInflater.from(mContext);
 
@@ -55,6 +79,24 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        this.columns = requireValidColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = requireValidMargin(horizontalMarginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +144,8 @@
         int sw = dm.widthPixels;
         int heightPixels = dm.heightPixels;
         ViewGroup.LayoutParams lp = holder.ivPhoto.getLayoutParams();
-        // Splits the screen width into three equal columns after subtracting twice the pixel value
-        // of 71 dp; for example, with a 1080 px screen and dip2px returning 142, the width is
-        // (1080 - 284) / 3 = 265 px, with integer division truncating, and the height copies it to
-        // keep each cell square.
-        lp.width = (sw - DensityUtil.dip2px(mContext,71) *2) / 3 ;
+        // The height copies the width to keep each cell square.
+        lp.width = computeItemSize(sw);
         lp.height = lp.width;
         holder.ivPhoto.setLayoutParams(lp);
         holder.ivPhoto.setMaxWidth(lp.width);
@@ -115,6 +154,27 @@
         imageLoader.displayImage(photos.get(position), holder.ivPhoto, options);
         return view;
     }
+    // Splits the screen width into equal columns after subtracting twice the pixel value of the
+    // side margin; for example, with the defaults, a 1080 px screen and dip2px returning 142, the
+    // width is (1080 - 284) / 3 = 265 px, with integer division truncating.
+    private int computeItemSize(int screenWidth) {
+        return (screenWidth - DensityUtil.dip2px(mContext, horizontalMarginDp) * 2) / columns;
+    }
+
+    private static int requireValidColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private static int requireValidMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("horizontal margin must not be negative: " + marginDp);
+        }
+        return marginDp;
+    }
+
     class ViewHolder {
         ImageView ivPhoto;
     }
